The JD tiles are always sized so that exactly four of them fill the width the adapter is given. When the row holds more than four items, the fourth ends flush with the edge and nothing hints that there is more to scroll to. A screen wanting fewer, larger tiles cannot have them either.

Let the owner of the adapter choose how many whole tiles fit across and how many pixels stay free for the next one, also while the row is on display. The strip under the image should keep its height, impossible layouts should be refused, and screens that choose nothing should look as they do today.

The sizing lives entirely in the bind step. The tile is (width-80)/4 wide and width/3 tall, its side margins are 10 pixels each, and the image is as wide as the tile and width/4 tall. The 4 and the 80 are really one decision written twice: four tiles, each with 20 pixels of margin, share the whole width. Nothing outside the adapter can influence that decision, because width is the only sizing input it takes.

With a width of 1080 each tile is 250 pixels wide and takes 270 with its margins, so four of them use 1080 exactly. The fifth starts just past the edge. In a row that scrolls sideways, which is probably how this one is shown, the visible part looks complete and the user gets no sign that it continues.

Two numbers describe what an owner wants here: how many whole tiles fit across, and how many pixels remain for the start of the next one. I take both in a single call, because each is only meaningful in the light of the other. Changing them one at a time could pass through a combination that does not fit even though the final pair does, and it would rebind the row twice.

A tempting shortcut is to let the caller hand over a smaller or larger width. That fails because width feeds every dimension at once. Passing 1440 to get bigger tiles on a 1080 screen gives 340 pixel tiles, but the strip below the image also grows from 90 to 120, and the caller has to work backwards through the 80 and the 4 to find the right figure. A fractional tile count such as 3.3 would be another way to express the leftover, but it brings rounding into sizes that are plain integer arithmetic today, and a pixel figure is easier to reason about next to a 10 pixel margin.

The formulas generalise without disturbing the present result. The row width is the full width less the leftover, and the tile width is that row width less 20 pixels per tile, divided by the tile count. With four tiles and nothing left over this is literally (width-80)/4. I keep the subtraction before the division, so even the integer truncation matches what happens now for any width.

The image height is the row width divided by the tile count, which is width/4 under the defaults. It keeps the existing relationship in which the image is about 20 pixels taller than it is wide, so thumbnails keep roughly the same shape at moderate tile counts.

The tile height needs more thought. Today it is width/3 against an image of width/4, which leaves a strip below the image that presumably holds the price and profile text. If I scaled the whole tile with the tile count, six tiles across 1080 would shrink that strip from 90 to 60 pixels while the text size stays whatever the layout says, and the text could be cut off. So the strip stays at width/3 less width/4 and is added to the image height. With four tiles the two width/4 terms cancel and the result is width/3 again.

Take width 1080, three tiles and 90 pixels left over. Today there is no way to ask for this, and the tile comes out at 250 by 360 with an image of 250 by 270. Under the new arithmetic the row width is 990, the tile is (990-60)/3, which is 310 wide, the image is 330 tall and the tile is 420 tall. Three tiles with margins take 990 pixels, and the last 90 show the next tile's 10 pixel margin and then 80 pixels of the tile itself. Because that margin eats into the leftover, the documentation on the call has to say so; asking for 10 pixels or fewer shows only blank space.

A second width checks that nothing depends on 1080. At 720 the defaults still give a 160 by 240 tile with a 180 tall image. Three tiles with 60 left over give a row width of 660, a tile 200 wide and an image 220 tall, and the strip remains 60, so the tile is 280 tall.

Impossible requests need an answer, because a computed width of zero or less is not harmless on this platform: in layout parameters -1 and -2 mean match parent and wrap content, so a bad pair could yield a strangely sized tile instead of an obvious failure. I refuse a tile count below one, a negative leftover, and any pair where a tile's share of the row is 20 pixels or less, each with an IllegalArgumentException. At 1080 with no leftover, 51 tiles still pass with a share of 21 and a tile one pixel wide, while 52 give a share of 20 and are refused. Dividing first also keeps the check safe for absurdly large counts. All checks run before anything is stored, so a refused call leaves the current layout as it was.

The defaults themselves are not put through that check. The constructor accepts any width today, and making it throw for a tiny or zero width would change behaviour for owners who never touch the new option.

Since the choice may be made while the row is on display, a changed layout has to trigger notifyDataSetChanged. The bind step sets fresh layout parameters on both views every time, so recycled tiles pick up the new sizes with no extra bookkeeping. When the pair equals the current one I return early, because a rebind would reload every thumbnail for no visible gain.

IndexFragment constructs the adapter from its context, windowsWidth and jdlist, and later calls refreshAdapter with a list. Both calls keep their signatures, and refreshing the data has no reason to touch the layout, so a chosen layout survives a refresh. The class header and the comment on width speak as if width alone decided the sizes, so those have to be corrected as well, along with the sizing comments in the bind step.

A test should first pin the defaults: at 1080, a 250 by 360 tile with a 250 by 270 image and 10 pixel side margins, plus one width that does not divide evenly. Next it should cover the three-tile case with 90 left over, check that the strip height does not vary with the tile count, and try 51 against 52 tiles at 1080. Finally, a refused call should leave the previous sizes in force, and repeating the current pair should send no change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows IndexResult.JDbean entries as fixed-size tiles inflated from hrz_activity_jd_item. Each
  * bind loads the thumbnail with Glide, fills in the price and profile text, and sizes the tile and
- * its image from the width given to the constructor. A click checks the stored islogin flag.
+ * its image from the width given to the constructor and the current tile layout. That layout is four
+ * tiles across with nothing left over until setTileLayout changes it. A click checks the stored
+ * islogin flag.
  * Without it, the adapter shows a toast and starts LoginActivity; with it, it starts
  * JDTaoKoulingWebViewActivity, passing a name, the item's link URL and a fixed URL as extras. A
  * null list given to the constructor or to refreshAdapter becomes an empty list.
@@ -32,9 +34,23 @@
 import java.util.List;
 
 public class IndextJdAdapter extends RecyclerView.Adapter<IndextJdAdapter.MyViewHolder>{
+    /**
+     * Whole tiles that fit across the width until setTileLayout is called.
+     */
+    private static final int DEFAULT_TILES_ACROSS = 4;
+    /**
+     * Pixels left over for the next tile until setTileLayout is called.
+     */
+    private static final int DEFAULT_PEEK = 0;
+    /**
+     * Pixels kept free on the left and on the right of every tile.
+     */
+    private static final int TILE_MARGIN = 10;
+
     private Context mContext;
     /**
-     * Pixel width that both the tile size and the image size are derived from in onBindViewHolder.
+     * Pixel width of the whole row. Together with tilesAcross and peek it decides the tile size and
+     * the image size.
      */
     private int width;
     private LayoutInflater mLayoutInflater;
@@ -42,10 +58,20 @@
      * Package-private, unlike the other fields. It is never null after construction or a refresh.
      */
     List<IndexResult.JDbean> jdlist;
+    /**
+     * Number of whole tiles that fit across the row, always at least 1.
+     */
+    private int tilesAcross;
+    /**
+     * Pixels at the end of the row that the whole tiles leave to the next one, never negative.
+     */
+    private int peek;
 
     public IndextJdAdapter(Context mContext, int width, List<IndexResult.JDbean> jdlist) {
         this.mContext = mContext;
         this.width = width;
+        this.tilesAcross = DEFAULT_TILES_ACROSS;
+        this.peek = DEFAULT_PEEK;
         if (jdlist != null) {
             this.jdlist = jdlist;
         }else{
@@ -60,6 +86,35 @@
         }else{
             this.jdlist = new ArrayList<>();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many whole tiles fit across the row and how many pixels they leave at its end, so
+     * that the start of the next tile shows there. The left margin of that next tile counts towards
+     * peek, so a peek of 10 or less shows only blank space. Tiles on display are resized.
+     *
+     * @throws IllegalArgumentException if tilesAcross is below 1, if peek is negative, or if the
+     *                                  tiles would have no width left beside their margins
+     */
+    public void setTileLayout(int tilesAcross, int peek) {
+        if (tilesAcross < 1) {
+            throw new IllegalArgumentException("tilesAcross must be at least 1: " + tilesAcross);
+        }
+        if (peek < 0) {
+            throw new IllegalArgumentException("peek must not be negative: " + peek);
+        }
+        // A size of zero or less must never reach LayoutParams, where -1 and -2 have meanings of
+        // their own.
+        if ((width - peek) / tilesAcross <= 2 * TILE_MARGIN) {
+            throw new IllegalArgumentException("no room for " + tilesAcross + " tiles and a peek of "
+                    + peek + " in a width of " + width);
+        }
+        if (this.tilesAcross == tilesAcross && this.peek == peek) {
+            return;
+        }
+        this.tilesAcross = tilesAcross;
+        this.peek = peek;
         notifyDataSetChanged();
     }
 
@@ -76,14 +131,14 @@
         Glide.with(mContext.getApplicationContext()).load(jDbean.getThumb()).into(holder.iv_bgicon);
         holder.tv_price.setText("¥"+jDbean.getPrice());
         holder.tv_fanxian.setText(jDbean.getProfile());
-        // The tile is (width-80)/4 wide and width/3 tall. With width 1080 that is 250 by 360, and
-        // the 10-pixel side margins make each tile take 270 pixels horizontally.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((width-80)/4, width/3);
-        layoutParams2.setMargins(10,0,10,0);
+        // With width 1080 and the default layout the tile is 250 by 360, and the side margins make
+        // each tile take 270 pixels horizontally.
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(getTileWidth(), getTileHeight());
+        layoutParams2.setMargins(TILE_MARGIN,0,TILE_MARGIN,0);
         holder.rl_parent.setLayoutParams(layoutParams2);
-        // The image is as wide as the tile and width/4 tall; for width 1080 that is 250 by 270,
+        // The image is as wide as the tile; for width 1080 and the default layout it is 250 by 270,
         // leaving 90 of the tile's 360 pixels of height.
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((width-80)/4, width/4);
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(getTileWidth(), getImageHeight());
         holder.iv_bgicon.setLayoutParams(layoutParams3);
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +175,25 @@
         return jdlist.size();
     }
     /**
+     * Width of one tile without its side margins.
+     */
+    private int getTileWidth() {
+        return (width - peek - 2 * TILE_MARGIN * tilesAcross) / tilesAcross;
+    }
+    /**
+     * The image is as tall as one tile is wide with its side margins.
+     */
+    private int getImageHeight() {
+        return (width - peek) / tilesAcross;
+    }
+    /**
+     * The strip below the image depends on the width alone, so it keeps its height however many
+     * tiles fit across.
+     */
+    private int getTileHeight() {
+        return getImageHeight() + width / 3 - width / 4;
+    }
+    /**
      * Caches the four views of the tile layout once per inflation, so each bind only fills them
      * in.
      */
